An audio format can hold zero or negative values for channel count, sample rate or bits per sample. Both the constructor that takes all three values and the setters store whatever they are given. A mistake made when the format is built only shows up later and far away, for example as a zero-length buffer or a nonsense frame size in the audio pipeline. Building a format with such a value, or setting one, should fail right away with a clear message naming the field and the rejected value. Valid formats, and the empty no-argument format, must keep working as today.

Right now the class is a plain holder. The three-argument constructor copies `channel`, `sampleRate` and `bitsPerSample` straight into the fields. Each of `setBitsPerSample`, `setSampleRate` and `setChannels` does the same with its single argument. The header comment says so openly: values are stored as given, with no range checks. The `@Channel` annotation only documents intent and, as its own comment says, restricts nothing.

That matters because this object feeds arithmetic elsewhere. The resampler sizes a buffer as channels times sample rate times bits per sample divided by 8. The device manager hands the three values to frame listeners. A zero anywhere makes the product zero, and a negative value makes it negative. The failure then surfaces as an empty or impossible buffer allocation, or as a listener getting garbage. It is far from the line that built the bad format, and nothing in the resulting error points back to it.

The fix I want is to check at the point of construction or mutation and throw `IllegalArgumentException` with a message that names the field and the value. I add one private static helper, `requirePositive(String field, int value)`. It throws with the text "QNAudioFormat <field> must be positive, but was <value>" when `value <= 0`, and otherwise returns the value. Because it returns the value, each assignment becomes a single expression such as `this.mSampleRate = requirePositive("sampleRate", sampleRate);`. That keeps the constructor and setters as short as they are now. I use the field-style names "channels", "sampleRate" and "bitsPerSample" in the messages, even though the constructor parameter is called `channel`. That way the same field always reads the same in an error.

I considered stricter rules that the code seems to invite. One is to limit channels to `SAMPLE_CHANNEL_MONO_COUNT` or `SAMPLE_CHANNEL_STEREO_COUNT`. Another is to require bits per sample to be a multiple of 8, since the byte math divides by 8. I am deliberately not doing either. The annotation comment presents those constants as documentation, not as a contract. The class is built from several call sites, including public frame construction from user-supplied counts, and I cannot be sure every caller passes only 1 or 2 channels or byte-aligned widths. Rejecting non-positive values is the one rule that no meaningful PCM format can violate, so it catches real mistakes without risking valid callers. I adjust the annotation's comment so it states that only positivity is checked.

The no-argument constructor stays as it is. It still leaves all three fields at zero, and that is intentional: such an instance is an "unset" format that is filled in later, probably through the setters. Validating there would break that use. So the rule applies only to values that are actually supplied. I reword the header comment so it no longer says values are stored unchecked. It now describes zero as meaning "not set yet" and says that supplied values must be positive.

`equals` and `hashCode` are untouched, and the fields they read are the same three. So two valid formats that compared equal before still compare equal and hash alike. The empty format still equals another empty format.

Some examples of the difference. `new QNAudioFormat(2, 0, 16)` today gives an object whose `getSampleRate()` is 0. The resampler's size expression then yields 2 * 0 * 16 / 8 = 0. With the check, that same call throws `IllegalArgumentException` with "QNAudioFormat sampleRate must be positive, but was 0". `setBitsPerSample(-16)` today silently stores -16; it now throws "QNAudioFormat bitsPerSample must be positive, but was -16". `new QNAudioFormat(1, 48000, 16)` behaves exactly as before.

Several edge cases need attention. In the constructor the checks run in assignment order, which is channels, then sample rate, then bits. When more than one value is bad, the message names the first, and that is enough to point at the call. In a setter the helper throws before the assignment happens, so a rejected call leaves the previous value in place rather than half-updating the object. Values of 1 are accepted everywhere, because the condition is strictly `<= 0`.

Callers will notice one thing: supplying zero or a negative value to the three-argument constructor or to any setter now throws instead of succeeding. I document this with `@throws` on the constructor and on each setter. The callers I know of pass values taken from audio device configuration or an existing format, such as a stereo-or-mono choice and a real sample rate. Those are positive, so they should be unaffected. A negative or zero value there would already have been a bug.

A test should pin down several things. The three-argument constructor must throw for 0 and for a negative value in each of the three positions, and accept 1. Each setter must throw for 0 and -1 and keep the old value after the exception. The message must contain the field name and the rejected number. A default-constructed instance must still report zeros and still equal another default instance.

@@ -1,6 +1,10 @@
 /*
  * Holds a PCM audio format: bits per sample, sample rate and channel count. The no-argument
- * constructor leaves all three values at zero. Values are stored as given, with no range checks.
+ * constructor leaves all three values at zero, which means "not set yet". Values supplied through
+ * the three-argument constructor or the setters must be positive; a zero or negative value is
+ * rejected with an IllegalArgumentException that names the field and the rejected value, so a
+ * bad format fails where it is built instead of later in buffer size arithmetic. No other range
+ * checks are made.
  * equals and hashCode both use exactly these three fields, so two instances with the same values
  * are equal and hash alike.
  */
@@ -18,7 +22,7 @@
 
     /**
      * Source-only marker with no members; it documents that channel values are the counts above,
-     * but nothing restricts the value.
+     * but the value is only checked to be positive, not to be one of those counts.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Channel {
@@ -44,11 +48,12 @@
      * @param channel       采样通道
      * @param sampleRate    采样率
      * @param bitsPerSample 采样位数
+     * @throws IllegalArgumentException if any of the values is zero or negative
      */
     public QNAudioFormat(int channel, int sampleRate, int bitsPerSample) {
-        this.mChannels = channel;
-        this.mSampleRate = sampleRate;
-        this.mBitsPerSample = bitsPerSample;
+        this.mChannels = requirePositive("channels", channel);
+        this.mSampleRate = requirePositive("sampleRate", sampleRate);
+        this.mBitsPerSample = requirePositive("bitsPerSample", bitsPerSample);
     }
 
     /**
@@ -58,8 +63,13 @@
         return mBitsPerSample;
     }
 
+    /**
+     * @param bitsPerSample 采样位数, must be positive
+     * @throws IllegalArgumentException if {@code bitsPerSample} is zero or negative; the current
+     *                                  value is then left unchanged
+     */
     public void setBitsPerSample(int bitsPerSample) {
-        this.mBitsPerSample = bitsPerSample;
+        this.mBitsPerSample = requirePositive("bitsPerSample", bitsPerSample);
     }
 
     /**
@@ -69,8 +79,13 @@
         return mSampleRate;
     }
 
+    /**
+     * @param sampleRate 采样率, must be positive
+     * @throws IllegalArgumentException if {@code sampleRate} is zero or negative; the current
+     *                                  value is then left unchanged
+     */
     public void setSampleRate(int sampleRate) {
-        this.mSampleRate = sampleRate;
+        this.mSampleRate = requirePositive("sampleRate", sampleRate);
     }
 
     /**
@@ -80,8 +95,25 @@
         return mChannels;
     }
 
+    /**
+     * @param channels 声道个数, must be positive
+     * @throws IllegalArgumentException if {@code channels} is zero or negative; the current
+     *                                  value is then left unchanged
+     */
     public void setChannels(@Channel int channels) {
-        this.mChannels = channels;
+        this.mChannels = requirePositive("channels", channels);
+    }
+
+    /**
+     * Returns {@code value} if it is positive; otherwise throws an exception whose message names
+     * the field and the rejected value, so the caller that built the bad format is easy to find.
+     */
+    private static int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "QNAudioFormat " + field + " must be positive, but was " + value);
+        }
+        return value;
     }
 
     @Override
